The support screens always open the same two hard-coded entrances, and the conversation screen always greets with the same fixed text. A game whose support console uses other entrance ids or wording cannot adapt without a code change. Let the configuration supply them as `mosdk_aihelp_conversation_entrance_id`, `mosdk_aihelp_faq_entrance_id` and `mosdk_aihelp_welcome_message`. Games that set none of these must see exactly what they see today.

Both show methods end in a literal. The conversation path builds an `ApiConfig` with entrance `E002` and the greeting `welcome!.`, and the FAQ path calls `AIHelpSupport.show("E001")`. Entrance ids are presumably defined per application in the support console, so they belong with the rest of a game's settings. As it stands, a game whose console numbers its entrances differently can only be served by changing this class, and the greeting is just as fixed.

I want the values to come from the configuration that `WSRBEU.shared().getValue` serves, under three new keys, with today's literals as fallbacks. Another route would be to let each show event carry its own entrance. That would suit a game with several support buttons, but a request that has to wait for initialization would then need its entrance remembered as well. These values look constant for a whole game, so configuration fits better and leaves the method signatures alone. I read the settings when a screen is opened, not earlier, so there is no extra field to fill and a delayed request resolves them in the same way as an immediate one.

The fallback rule is the same for all three, so it goes in one small private helper that takes a key and a default. I treat an empty value like a missing one, because an empty entrance id could not sensibly name an entrance. The consequence is that an empty welcome message gives the default greeting and does not switch the greeting off; that is worth stating in the helper's comment. Any other value is passed on exactly as configured, without trimming. I am assuming `getValue` answers null or an empty string for a key nobody has set, which is probably so but should be checked, since most existing games will lack these keys.

With no new settings, a conversation request opens `E002` with `welcome!.` under the present lines, and the new ones resolve to the same pair. If a game sets the conversation entrance to `E105` and the message to `Hello`, the present lines still send `E002` and `welcome!.`, while the new ones send `E105` and `Hello`. For the FAQ screen, a configured `E104` replaces `E001`, and an empty value still gives `E001`. Each key stands alone, so setting only the FAQ entrance leaves the conversation screen untouched.

The welcome message set on the separate conversation `builder` stays as it is; the new setting covers only the greeting in the `ApiConfig` that is passed to `AIHelpSupport.show`. Both methods still reset `mShouldShowType` after showing. A test should pin down the three defaults when the keys are missing or empty, each override on its own, and that the conversation key never affects the FAQ entrance or the other way round.

@@ -242,10 +242,13 @@
             // Set WelcomeMessage(Only For HumanSupport)
             builder.setWelcomeMessage("THIS IS YOUR SPECIAL WELCOME MESSAGE")
         }
+        // Both values can be set per game; the defaults apply when they are not configured.
+        val entranceId = configuredOrDefault("mosdk_aihelp_conversation_entrance_id", "E002")
+        val welcomeMessage = configuredOrDefault("mosdk_aihelp_welcome_message", "welcome!.")
         val config = ApiConfig
                 .Builder()
-                .setEntranceId("E002")
-                .setWelcomeMessage("welcome!.")
+                .setEntranceId(entranceId)
+                .setWelcomeMessage(welcomeMessage)
                 .build()
 
         // Opens the entrance given in the ApiConfig built just above.
@@ -280,9 +283,24 @@
             builder.setConversationConfig(conversationConfigBuilder.build())
         }
         // Opens the FAQ entrance by its id.
-        AIHelpSupport.show("E001")
+        val entranceId = configuredOrDefault("mosdk_aihelp_faq_entrance_id", "E001")
+        AIHelpSupport.show(entranceId)
         mShouldShowType = 0
     }
+
+    /**
+     * Returns the configured value for aKey, or aDefault if it is null or empty. An empty setting
+     * therefore means "use the default", not "use nothing". Read on every show, so a request
+     * replayed after initialization gets the same values as a direct one.
+     */
+    private fun configuredOrDefault(aKey: String, aDefault: String): String {
+        val configured = WSRBEU.shared().getValue(aKey)
+        if (configured.isNullOrEmpty()) {
+            return aDefault
+        }
+        return configured
+    }
+
     /** AIHelp init callback */
     override fun onAIHelpInitialized(isSuccess: Boolean, message: String) {
         // mIsinit becomes true whatever isSuccess is, so later show calls skip initialization.
